Calling setAdapter on ListViewWithTitle with a second, different adapter leaves the first list on screen and puts another list below it. Calling it with null leaves the old rows showing although the view no longer has an adapter. Users would see stale networks next to current ones. The view should hold at most one list, and that list should always follow the adapter set last: a new adapter replaces the old rows, and null empties the list. First-time and repeated use of the same adapter should look as it does today. The list need no longer be findable by using its adapter as a tag.

The fault is in how setupRecyclerView decides whether a list already exists. It calls findViewWithTag(adapter), and the tag on each RecyclerView is the adapter it was created for. So the question it really asks is whether there is a list for this particular adapter, when it should ask whether there is a list at all. For the same adapter the two questions have the same answer, which is why the flaw stays hidden in ordinary use.

Take an adapter A followed by an adapter B. The first call finds nothing tagged A, creates a RecyclerView, tags it A and adds it. The second call looks for B, finds nothing because the existing list is tagged A, and goes down the creation branch again. The layout now holds two lists, the upper one still bound to A and the lower one to B. With the new lines the second call finds the recyclerView field already set, skips creation and hands B to that same view, so there is one list and it shows B. Going back to A afterwards also stays within that one view.

The null case is a smaller version of the same mismatch. At present setAdapter(null) stores null in the adapter field, and setupRecyclerView returns at once. If a list for A exists, it keeps A and goes on drawing A's rows, while the field says there is no adapter. I want the early return to stay, because a view that never had an adapter should not gain an empty list, but before returning it should pass null to an existing list. The result is an empty list whose view is ready for the next adapter.

The direct remedy is to remember the list in a field of its own. I considered keeping the tag lookup and removing the previously tagged view when the adapter changes, but that means holding on to the old adapter just to find its view, and building the decoration and layout manager afresh on each swap. Moving the tag along to each new adapter would have the same weakness: the lookup would need the previous value. RecyclerView already supports replacing its adapter, so keeping the view and swapping what it shows is both shorter and closer to how the widget is meant to be used.

Once the field exists, the tag has no purpose inside this class, so setTag goes along with the lookup. This is the one side effect outside code could notice, if something searched for the list by its adapter. The fragments I know of set a listener, an adapter and the button text on this view, and I think a tag search is unlikely, but it is worth a quick check across the program. The isEnabled call in the reuse branch disappears with that branch; its result is not used there.

The field must have no initialiser and needs none: null is exactly the state that means no list has been created yet. It can be private, since nobody outside has to touch it. The divider decoration and the layout manager are set only in the creation branch, so repeated swaps do not stack up extra decorations on the one view. The final recyclerView.setAdapter(adapter) still runs for every non-null adapter, including the same one passed again, just as it does now.

Some comments become wrong and have to move with the code. The one above setAdapter currently documents the extra list as expected behaviour, the one in setupRecyclerView explains the tag comparison, and the class header should say that a single list is created and then reused.

A test should count the RecyclerView children after setting A and then B, expect exactly one, and check that its getAdapter returns B. It should also set A and then null and expect one list with no adapter, followed by B to show that the view is picked up again. Null on a fresh view should still produce no list, and A passed twice should still give one list holding A.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that builds, in its constructor, a title row (bold title with an optional
- * icon and a "more" button) followed by a divider line. It adds a RecyclerView only once
- * setAdapter is called. The title and icon come from styled attributes; the bar is built only in
- * the constructor, so setTitle and setIconId afterward only update fields. BaseAdapter subclasses
- * supply the item layout and binding, and setData hands a list to the current adapter.
+ * icon and a "more" button) followed by a divider line. It adds a single RecyclerView on the
+ * first setAdapter call with an adapter and reuses it for every later one. The title and icon come
+ * from styled attributes; the bar is built only in the constructor, so setTitle and setIconId
+ * afterward only update fields. BaseAdapter subclasses supply the item layout and binding, and
+ * setData hands a list to the current adapter.
  */
 package vch.qqf.common_wifi.view;
 
@@ -44,8 +45,14 @@
     public String moreText;
     public BaseAdapter<T> adapter;
     /**
-     * A different adapter instance adds a further RecyclerView below any existing one, because
-     * lookup in setupRecyclerView is by adapter tag.
+     * The only list of this view. It stays null until setupRecyclerView runs with an adapter for
+     * the first time, and is kept from then on.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows the given adapter in place of the one set before. Null empties an existing list but
+     * keeps its view for the next adapter.
      */
     public void setAdapter(BaseAdapter<T> adapter) {
         this.adapter = adapter;
@@ -98,27 +105,24 @@
     }
 
     public final void setupRecyclerView() {
-        // Without an adapter no list view is created.
+        // Without an adapter no list view is created, and an existing one must not go on showing
+        // the rows of the previous adapter.
         if (adapter == null) {
             getAttribute(true, "pwprt");
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
-        RecyclerView recyclerView;
-        // findViewWithTag compares tags with equals, so calling setAdapter again with the same
-        // adapter reuses the RecyclerView already holding it instead of adding another.
-        View view = findViewWithTag(adapter);
-        if (view instanceof RecyclerView) {
-            isEnabled(false, false, 0.4446035F, 153633913);
-            recyclerView = (RecyclerView) view;
-        } else {
-            // The new list gets a divider decoration and a vertical LinearLayoutManager, is tagged
-            // with the adapter for later lookup, and is appended after the title row and divider
-            // line.
+        // Only the first adapter creates the list; any later one, same or different, is put into
+        // the existing RecyclerView below.
+        if (recyclerView == null) {
+            // The new list gets a divider decoration and a vertical LinearLayoutManager, and is
+            // appended after the title row and divider line.
             recyclerView = new RecyclerView(getContext());
             SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(getContext());
             recyclerView.addItemDecoration(itemDecoration);
             isEnabled(true, true, 0.8305436F, -709592399);
-            recyclerView.setTag(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(layoutParams);
